The follow button on an account row in search results can show the wrong state. A row reused for another account keeps the earlier account's button until a matching status arrives, so a followable account may look followed and refuse taps. A row that leaves the screen and returns without being bound again misses any follow change made meanwhile. Status news about other accounts can also redraw a button whose state has not changed. The button should always reflect the account on its row, catch up when the row returns, and stay untouched otherwise.

The follow button is the one part of this row whose content does not come straight from the card. It is driven by mBookListener, which receives a source id and two booleans and then enables or disables the button and calls showLoading, showSucceeded or showDefault. Nothing in the holder remembers which of those three looks is currently on the button, and I think that gap is behind most of what is wrong here.

The first problem is reuse. Binding stores the new card, passes it to the helper and calls showItemData, which ends by asking for the book status. The comment there says this keeps a recycled row from holding on to the previous card's button. That only holds if the helper answers at once with a source id that the listener accepts. If the answer comes later, never comes, or carries an id that is neither fromId nor id of the new card's channel, the listener does nothing and the button stays as the last account left it.

Take a row that showed a followed account with id "a1", so the button is disabled and in the succeeded state. It is then bound to an account with id "b2" and an empty fromId. If a late callback arrives for "a1", neither comparison matches, so the present code leaves the button disabled. The user sees an account they do not follow presented as followed, and cannot tap to follow it. With the new code the button goes to the enabled default as soon as the second card is bound, the "a1" callback is still discarded, and a callback for "b2" later sets the real state.

I do that reset at the start of the bind, before mCard is replaced, and only when the incoming card is a different object from the current one. Rebinding the same card happens when the list is told that its data changed, and putting a loading or followed button back to default there would cause a needless step backwards. Comparing the channel ids instead would recognise a fresh object for the same account, but it would read weMediaChannel at a point where binding does not read it directly today. A fresh object simply passes through the default state until the refresh answers, which is acceptable.

The second problem is the time spent detached. The holder unregisters from EventBus in onDetach, so a ChannelStatusEvent posted while the row is away never reaches it. RecyclerView keeps a few recently detached holders and can return them to the same position without binding them again. Since onAttach only registers with the bus, such a row comes back with whatever it showed before. If an account with id "b2" is followed from another screen in that gap, the row returns offering to follow it again, while after this work it asks for the status on return.

Staying registered while detached would be another way to close that gap, but rows that are not on screen would then keep reacting to every event, and a holder that is dropped for good would remain referenced by the bus. Noting in onDetach that something may have been missed is cheaper. On the next attach I refresh once if that note is set and a card has been bound. The bind clears the note, because it ends with a refresh of its own, so the usual bind and attach sequence still asks only once.

The null check on mCard in onAttach matters because the listener reads mCard.weMediaChannel without any check, and the comment on mCard says the listener must not run before the first bind. A holder that is detached and attached before it ever gets a card would otherwise break that rule. In that case the note stays set and the first bind clears it, so nothing is lost.

The third problem is redundant drawing. The comment on the event handler says that any channel event with a non-empty id refreshes the row, even one naming another account. The refresh probably reports this row's own id, so the listener's id match passes and the same state is applied again. For a row waiting on its own request, two reports of onBookStatusChanged("b2", true, false) call showLoading twice today, which may well restart the progress animation. Remembering the shown state lets the second report do nothing, while the first still disables the button and shows loading.

Filtering events by their channel id before refreshing looks like the more direct cure, but I would rather not do it. The channel carries both a fromId and an id, and the listener accepts either, so the two are evidently not interchangeable. I cannot be sure that every event uses one of the two the card already holds, and a wrong filter would silently lose updates. Comparing the outcome with what is on the button carries no such risk.

It does carry another risk, which is that the remembered state has to be true. If the button changes its own look when tapped, a remembered default would be wrong, and a later report of the default, for instance after a declined login, would be skipped and leave the button stuck. So I mark the state as unknown just before the tap is handed to onFollowClick. Whatever the helper reports next is then always drawn, exactly as it is now.

All button calls move into one method, which the listener and the bind both use. The listener currently contains the enabled default twice, once for a channel without ids and once for an account that is neither booking nor booked, and a third copy for the reset would be hard to justify. The order of calls within each state stays as it is, including the detail that the loading state does not touch setSelected. The listener's id checks stay too.

Nothing changes for the rest of the program in how the holder is used. The factory refers to it only by its class, and the constructor and public methods keep their signatures. The one thing to check in the helper is that refreshBookStatus still works on a reattached row using the card from the earlier bind. It probably does, because the event path already asks for the status at arbitrary moments after a bind.

A test should bind a followed card, then a different card with a helper that never answers, and expect an enabled button showing the default. Another should detach and reattach a bound holder and expect exactly one further refresh, and then do the same with a bind in between and expect none from the attach. A third should send the loading report twice and count one showLoading call.

Two further cases deserve pinning down because they protect the skipping logic. After a tap, a report of the default state must reach the button even though the default was already showing, and rebinding the same card object must leave a followed button alone until the refresh says otherwise. A card with neither fromId nor id should still end up with the enabled default whatever the callback reports.

@@ -2,9 +2,11 @@
  * Shows one followable account in search results as a RecyclerView row with avatar, name, an auth
  * and follower-count line, summary and a follow button. Binding stores the card, hands it to the
  * extra-data helper and fills the views. Taps on the follow button or the row go to that helper
- * with the adapter position. The button's state changes only through mBookListener, and
- * ChannelStatusEvent posts trigger a refresh while the holder is registered with EventBus, between
- * onAttach and onDetach.
+ * with the adapter position. The button shows the enabled default from the moment another card is
+ * bound until mBookListener reports that card's state, and a state it already shows is not drawn
+ * again. ChannelStatusEvent posts trigger a refresh while the holder is registered with EventBus,
+ * between onAttach and onDetach. A row that comes back after a detach without a new bind refreshes
+ * once, to pick up what was posted in the meantime.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -32,6 +34,23 @@
 import unnamed.RecommendWeMediaExtraData;
 
 public class SearchWeMediaFollowViewHolder extends BaseItemViewHolderWithExtraData<SearchWeMediaFollowCard, RecommendWeMediaExtraData<SearchWeMediaFollowCard>> implements View.OnClickListener, RecommendView {
+    /**
+     * It is not certain what the button shows, so the next state is drawn in any case.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    /**
+     * The account can be followed and the button takes taps.
+     */
+    private static final int FOLLOW_STATE_DEFAULT = 1;
+    /**
+     * A follow request is running and the button is disabled.
+     */
+    private static final int FOLLOW_STATE_LOADING = 2;
+    /**
+     * The account is followed and the button is disabled.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 3;
+
     private final YdRoundedImageView mWeMediaImage;
     private final YdImageView mWeMediaVIcon;
     private final YdTextView mWeMediaName;
@@ -41,37 +60,41 @@
     private final View mWholeView;
     /**
      * Set on each bind and read by showItemData and mBookListener, so neither may run before the
-     * first bind.
+     * first bind. onAttach can come earlier and checks it for null.
      */
     private SearchWeMediaFollowCard mCard;
+    /**
+     * One of the FOLLOW_STATE values: what the follow button shows now. Written by showFollowState,
+     * and set back to unknown when the button is tapped.
+     */
+    private int mShownFollowState = FOLLOW_STATE_UNKNOWN;
+    /**
+     * True from a detach until the next refresh by onAttach or a bind. Channel events posted in
+     * that time do not reach this holder.
+     */
+    private boolean mMayHaveMissedStatus = false;
     /**
      * Follow-state callback. If the card's channel has no fromId and no id, the button is always
      * reset to the enabled default. Otherwise only callbacks whose sourceId equals one of those
      * ids apply: booking disables the button and shows loading, booked disables it and shows the
-     * succeeded state, and anything else restores the enabled default.
+     * succeeded state, and anything else restores the enabled default. The drawing itself is left
+     * to showFollowState, which skips a state that the button already shows.
      */
     private final RecommendPresenter.BookListener mBookListener = new RecommendPresenter.BookListener() {
 
         @Override
         public void onBookStatusChanged(String sourceId, boolean isBooking, boolean isBooked) {
             if (TextUtils.isEmpty(mCard.weMediaChannel.fromId) && TextUtils.isEmpty(mCard.weMediaChannel.id)) {
-                mWeMediaFollow.setEnabled(true);
-                mWeMediaFollow.setSelected(false);
-                mWeMediaFollow.showDefault();
+                showFollowState(FOLLOW_STATE_DEFAULT);
                 return;
             }
             if (TextUtils.equals(mCard.weMediaChannel.fromId, sourceId) || TextUtils.equals(mCard.weMediaChannel.id, sourceId)) {
                 if (isBooking) {
-                    mWeMediaFollow.setEnabled(false);
-                    mWeMediaFollow.showLoading();
+                    showFollowState(FOLLOW_STATE_LOADING);
                 } else if (isBooked) {
-                    mWeMediaFollow.setEnabled(false);
-                    mWeMediaFollow.setSelected(false);
-                    mWeMediaFollow.showSucceeded();
+                    showFollowState(FOLLOW_STATE_FOLLOWED);
                 } else {
-                    mWeMediaFollow.setEnabled(true);
-                    mWeMediaFollow.setSelected(false);
-                    mWeMediaFollow.showDefault();
+                    showFollowState(FOLLOW_STATE_DEFAULT);
                 }
             }
         }
@@ -103,6 +126,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // RecyclerView can bring a detached row back without binding it again, so the follow state
+        // is fetched here. After a bind the flag is clear, because the bind has already refreshed.
+        if (mMayHaveMissedStatus && mCard != null) {
+            mMayHaveMissedStatus = false;
+            actionHelper.refreshBookStatus(mBookListener);
+        }
     }
 
     @Override
@@ -118,6 +147,9 @@
         // receives it unchanged.
         switch (v.getId()) {
             case 2131366438:
+                // The button may react to the tap by itself, so the remembered state no longer
+                // counts and whatever is reported next gets drawn.
+                mShownFollowState = FOLLOW_STATE_UNKNOWN;
                 actionHelper.onFollowClick(getAdapterPosition(), mBookListener);
                 break;
             case 2131366452:
@@ -131,7 +163,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached, the row no longer refreshes on channel events.
+        // Once detached, the row no longer refreshes on channel events. The flag makes onAttach
+        // catch up if the row returns without a new bind.
+        mMayHaveMissedStatus = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -140,7 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent baseEvent) {
         // Any ChannelStatusEvent with a non-empty channel id causes a refresh, even one naming
-        // another account; the listener's id match discards the rest.
+        // another account; the listener's id match discards what is not for this card, and
+        // showFollowState leaves the button alone when its state has not changed.
         if (baseEvent instanceof ChannelStatusEvent) {
             ChannelStatusEvent channelStatusEvent = (ChannelStatusEvent) baseEvent;
             if (!TextUtils.isEmpty(channelStatusEvent.getChannelId())) {
@@ -179,14 +214,49 @@
         if (mWeMediaVIcon != null) {
             mWeMediaVIcon.setImageResource(FocusCardSwitch.getPlusVIconRes(mCard.weMediaPlusV));
         }
-        // Pulls the follow state for the new card, so a recycled row does not keep the previous
-        // card's button state.
+        // Pulls the follow state for the bound card. Until it is reported, a row that changed cards
+        // shows the default set in onBindViewHolder.
         actionHelper.refreshBookStatus(mBookListener);
+    }
+
+    /**
+     * Draws a follow state on the button. All changes to the button's look go through here, so that
+     * mShownFollowState stays true. A state that is already shown is not drawn again, which keeps a
+     * running progress display undisturbed when a refresh reports nothing new.
+     */
+    private void showFollowState(int state) {
+        if (state == mShownFollowState) {
+            return;
+        }
+        mShownFollowState = state;
+        switch (state) {
+            case FOLLOW_STATE_LOADING:
+                mWeMediaFollow.setEnabled(false);
+                mWeMediaFollow.showLoading();
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                mWeMediaFollow.setEnabled(false);
+                mWeMediaFollow.setSelected(false);
+                mWeMediaFollow.showSucceeded();
+                break;
+            default:
+                mWeMediaFollow.setEnabled(true);
+                mWeMediaFollow.setSelected(false);
+                mWeMediaFollow.showDefault();
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(SearchWeMediaFollowCard data, ActionHelperRelatedData helperData) {
         super.onBindViewHolder(data, helperData);
+        // The button still shows the previous card's state, and the refresh may answer late or not
+        // at all. Binding the same card again keeps the state it has.
+        if (mCard != data) {
+            showFollowState(FOLLOW_STATE_DEFAULT);
+        }
+        // showItemData refreshes the follow state, so onAttach has nothing to catch up on.
+        mMayHaveMissedStatus = false;
         // mCard must be assigned before bindCard and showItemData, since the refresh at the end of
         // showItemData can reach mBookListener, which reads it.
         mCard = data;
